EventPostCenter hands its shopping cart, live show and main page events straight to EventBus on whatever thread the caller happens to be on. Several callers sit in models, payment helpers and web view bridges, which probably run on worker threads, so any subscriber using EventBus's default POSTING mode can touch views off the main thread and crash or misbehave. Every event from this class should reach subscribers on the main thread. Calls made on the main thread should still deliver immediately. Calls from other threads will then return before delivery, and their events must keep their order.

Every public method of EventPostCenter other than getInstance ends the same way, with a call to EventBus.getDefault().post on the calling thread. The shopping cart methods wrap a Kv carrying eventType 3, 4 or 23 in a ShopCartEvent. refreshShopCartOtherNum posts what setNum returns. The live show and main page methods post freshly built empty events. None of these methods looks at the calling thread. EventBus delivers to any subscriber declared with the default ThreadMode.POSTING synchronously on the posting thread, so the thread that calls these methods is the thread the subscriber code runs on.

That matters because of who calls this class and what the events are for. They refresh the cart list, the cart badge count, the count for the other cart, live show windows and main page scrolling. The subscribers almost certainly update views. The callers include NewMainModel, which passes an integer it has just obtained, most likely inside a network callback. They also include OrderPayHelper, which probably runs inside a payment SDK result callback, and AndroidClickJsHandler, a JavaScript bridge handler. Bridge handlers like that are normally invoked on a WebView background thread. Any of these can reach a POSTING subscriber that touches a view from a worker thread. The result is a CalledFromWrongThreadException or a racy view update, depending on which view is touched.

The class exists so callers need not build these events themselves. It is the natural single place to guarantee where they are delivered, and fixing it here covers every caller at once. Changing each subscriber to ThreadMode.MAIN would also work. But the subscribers live elsewhere, any new subscriber would have to remember the same rule, and each caller would otherwise need to wrap its call in a UI-thread hop. I prefer to centralise the delivery in this class.

My plan is a private helper that takes the event object. It checks whether Looper.myLooper() is the main looper. If it is, it calls EventBus.getDefault().post directly, exactly as today. If not, it queues a Runnable on a Handler bound to Looper.getMainLooper(), and that Runnable does the same post. Every method then builds its event as before and hands it to the helper instead of to EventBus. The Kv values, the eventType numbers and the event classes stay as they are.

I keep the direct path for main thread callers on purpose. MultHomePageFragment calls mainPageScroll while scrolling. ShopCartFragment and the add-to-cart views call refreshShopCartNum from click handling. These almost certainly run on the main thread already. Always going through the Handler would delay their delivery by a frame and turn a synchronous call into an asynchronous one for no benefit. With the check in place, a call from the main thread behaves exactly as it does now: subscribers have run before the method returns.

I also choose Handler over EventBus's own main thread machinery. I could build an EventBus with a main thread poster, but that would mean touching the shared default instance that the rest of the program posts to. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The Handler is an instance field of the singleton. getInstance may run first on a worker thread. That is fine, because a Handler constructed with Looper.getMainLooper() explicitly does not need the current thread to have a looper. The helper's parameter is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Take refreshShopCartNum called from a payment callback thread as an example. Today a ShopCartEvent with eventType 23 goes to every POSTING subscriber on that payment thread, and the call returns after they finish. Under the new lines the same event, still with eventType 23, is queued and delivered on the main thread, and the call returns immediately. Now take refreshShopCartOtherNum(5) from NewMainModel. Today setNum(5) runs and the event is delivered on whatever thread the model uses. Under the new lines setNum(5) still runs on the caller's thread, so the count is fixed before the hand-off, and delivery happens on the main thread with the same value 5.

There are a few edge cases. Events posted from one worker thread stay in order, because the main looper's queue is FIFO. For example, NextDayServiceAdapter calls refreshShopCartList and then refreshShopCartNum, and the 4 event will still arrive before the 23 event if those calls ever come off a worker thread. Events posted from different threads were never ordered relative to each other, so nothing is lost there. A subscriber that was registered when the call was made but unregisters before the queued Runnable runs will no longer receive that event. For UI subscribers that is the right outcome, since their views are gone. The event objects are built before the hand-off and nothing touches them afterwards, so no state is shared across threads. The cost that callers can notice is the one the task names: a call from a worker thread now returns before any subscriber has run.

A test should cover both paths. First, calling refreshShopCartNum on the main thread must deliver to a POSTING subscriber synchronously, with eventType 23, on the main thread. Second, calling it from a worker thread must deliver on the main thread only after the main looper has run, for example by idling the main looper in Robolectric. A third case should post refreshShopCartList followed by refreshShopCartNum from one worker thread and assert that eventType 4 is received before 23. Finally, refreshShopCartOtherNum should be checked to deliver the number it was given, unchanged.

@@ -4,6 +4,9 @@
  * live show and main page methods post new empty event objects.
  */
 package app.zalletix.center;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.model.event.MainPageScrollEvent;
 import app.zalletix.model.javabean.liveShow.WindowShowingEvent;
@@ -36,26 +39,49 @@
     private EventPostCenter(){}
 
     /**
+     * 主线程Handler，用于把非主线程的发送切换到主线程
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the event on the main thread: directly when already there, otherwise queued on
+     * mainHandler so subscribers touching views never run on a worker thread. Events posted from
+     * one worker thread keep their order.
+     */
+    private void post(final Object event){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+    /**
      * 刷新购物车
      */
     public void refreshShopCart(){
         // Subscribers tell these cart events apart by the eventType entry: 3 here, 4 for the list
         // refresh and 23 for the count.
-        EventBus.getDefault().post(new ShopCartEvent(Kv.create("eventType", Integer.valueOf(3))));
+        post(new ShopCartEvent(Kv.create("eventType", Integer.valueOf(3))));
     }
 
     /**
      * 刷新购物车列表
      */
     public void refreshShopCartList(){
-        EventBus.getDefault().post(new ShopCartEvent(Kv.create("eventType", Integer.valueOf(4))));
+        post(new ShopCartEvent(Kv.create("eventType", Integer.valueOf(4))));
     }
 
     /**
      * 刷新购物车数量
      */
     public void refreshShopCartNum(){
-        EventBus.getDefault().post(new ShopCartEvent(Kv.create("eventType", Integer.valueOf(23))));
+        post(new ShopCartEvent(Kv.create("eventType", Integer.valueOf(23))));
     }
 
     /**
@@ -63,7 +89,7 @@
      */
     public void refreshShopCartOtherNum(int num){
         // Posts whatever setNum returns, with the count passed through unchanged.
-        EventBus.getDefault().post(new ShopCartOtherEvent().setNum(num));
+        post(new ShopCartOtherEvent().setNum(num));
     }
 
     /**
@@ -71,7 +97,7 @@
      */
     public void noticeLiveShowWindwShowing(){
         WindowShowingEvent  windowShowingEvent =new WindowShowingEvent ();
-        EventBus.getDefault().post(windowShowingEvent);
+        post(windowShowingEvent);
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     public void liveShowWindowsShowingAndNoticeGoInviteShopOwner(){
         WindowShowingNoticeGoInviteShopOwnerEvent  windowShowingEvent =new WindowShowingNoticeGoInviteShopOwnerEvent ();
-        EventBus.getDefault().post(windowShowingEvent);
+        post(windowShowingEvent);
     }
 
     /**
@@ -87,6 +113,6 @@
      */
     public void mainPageScroll(){
         MainPageScrollEvent mainPageScrollEvent=new MainPageScrollEvent();
-        EventBus.getDefault().post(mainPageScrollEvent);
+        post(mainPageScrollEvent);
     }
 }
